The sale window's send buttons can get out of step with the farm. When the window is built, button 11 and the video send button 17 are placed by the farm level and no-limit mode. Later, only button 11 is moved again. So a farm that reaches level 2 keeps the video send button below the screen, and a farm that drops back keeps a live but undrawn video button at the old spot. The construction path also never sets the shared button count. Both buttons and that count should always follow the same rule.

The sale window has two send buttons at the bottom. Rectangle 11 is the plain send. Rectangle 17 is the send that first plays a rewarded video. Two things decide where they sit: the farm level and the no-limit mode. When the farm level is below 2 and no-limit mode is off, only the plain send is offered. Button 11 then sits at x 735, and button 17 is parked below the screen at bottom + 990, which the old comment calls "placed below the screen". In every other case button 11 moves left to x 650 and button 17 sits beside it at x 831. Both share the row buttonY, which is bottom - 10.

init applies this rule to both rectangles when the truck is built. reInitButtons is the method meant to re-apply it when the farm state changes, but it only recomputes the static knopok and rewrites button[11][0]. Its own comment says so: "only button 11 is moved". Rectangle 17 keeps whatever init gave it. It also declares a local from dConst.CS_NUM_122 that nothing reads, and it has an else-if and an else that both set knopok to 2.

The stale rectangle causes a real fault in both directions. Take a truck built while the farm is at level 1 outside no-limit mode. init puts button 11 at {735, buttonY, 172, 61} and button 17 at {offsetX + CS_NUM_122 - 322, bottom + 990, 172, 61}. Suppose the farm then reaches level 2 and reInitButtons runs. knopok becomes 2 and button 11's x becomes 650. The drawing side probably reads knopok and now shows the second button next to it, but rectangle 17 is still far below the screen. No touch can reach it, so the video send is drawn but never works. The reverse case happens when no-limit mode is left, or the farm returns to level 1. knopok drops to 1 and button 11 goes back to 735, but rectangle 17 stays at {831, buttonY, 172, 61}. That is a hidden hot spot: a tap there starts the video send even though the button is no longer drawn.

There is a second, smaller gap in the same area. init never touches knopok. Its initial value is 1, so a truck rebuilt from saved data on a farm at level 2 or higher has button 11 at 650 and button 17 at 831. Until something calls reInitButtons, the shared count still says one button. The layout and the count therefore disagree right after construction. The farm probably calls reInitButtons when a level starts, but the truck should not rely on that to be consistent.

The cause is that the rule is written out twice, once in init and once in reInitButtons, and the two copies have drifted. One copy covers two rectangles and no counter. The other covers one coordinate and the counter. The clean fix is to keep the rule in one private place that sets knopok and both rectangles together. init and reInitButtons will both call it. Then the layout cannot split again.

One alternative is to add a line to reInitButtons that moves button[17]. That repairs the visible symptom but leaves two copies of the coordinates. It still does not set knopok at construction, and the next change to one copy would bring the drift back. Another alternative is to guard the video branch in the touch handler with a knopok check. That would hide the phantom hot spot but still leave the real button unreachable after a level-up. So I prefer one placement routine.

The routine needs bottom and buttonY, and today only init computes them. They depend only on the 752-pixel screen height and the dConst values CS_NUM_123 and CS_NUM_141, so the routine can compute them itself with the same expressions. The same holds for offsetX, the horizontal centring term (1280 - CS_NUM_122) >> 1 that the hidden position of button 17 uses. Moving those computations into the routine leaves init's own bottom and buttonY locals with no reader, so they go away along with the old if/else blocks. The other rectangles in init keep using their own offsetX and offsetY, untouched.

I place the rectangles by assigning fresh four-element arrays to button[11] and button[17], as init already did. This replaces the old in-place write of button[11][0] in reInitButtons. The values match init's exactly: width 172, height 61, y buttonY for both visible positions. So the y, width and height of button 11 after reInitButtons stay what init gave it, and only its x follows the rule, as before. Nothing outside the class should hold on to the inner arrays. They are rebuilt by plain assignment in init already, so replacing them is safe.

For the ordering inside init, I call the routine after rectangles 12 through 16 are set and before topUP and page are reset. The routine writes button[17] directly, replacing the blank array that the field initializer created. Nothing between the old button-11 assignment and the new call reads rectangle 11, so moving it later changes nothing. The index bookkeeping stays the same. index still advances by 2 past rectangles 10 and 11, so rectangles 12 to 16 keep their slots.

knopok keeps its exact meaning: 1 when the farm level is below 2 outside no-limit mode, 2 otherwise. Folding the two redundant branches into a single else does not change any outcome. The one behaviour a caller can notice is that building a truck now also sets knopok. Since it is public and static, renderers see the right value from the start. I note this next to the field so nobody is surprised that init writes it.

Some edge cases to pin down. Farm level 0 takes the hidden branch, the same as level 1. The sale window refuses to open at level 0 anyway, but the layout is still well defined. In no-limit mode the farm level does not matter and both buttons are visible. The car(byte[]) constructor does not call init, so it leaves the button layout and knopok alone, just as before. Calling reInitButtons on such an object would still need farm, which is unchanged from today.

A test should build a truck on a level-1 farm with no-limit off. It should check that knopok is 1, that button[11] is {735, buttonY, 172, 61}, and that button[17] sits at bottom + 990. Then it should raise the farm level to 2, call reInitButtons, and check three things: knopok is 2, button[11][0] is 650, and button[17] is {831, buttonY, 172, 61}. A touch at x 840, y buttonY + 5 should now hit rectangle 17. Lowering the level back and calling reInitButtons again should put rectangle 17 below the screen, so the same touch no longer reaches it. A second case should build the truck on a level-3 farm and check that knopok is already 2 right after construction, with no reInitButtons call.

I also update the comments that these changes make false. One is the note in init that only button 11's x is re-applied later. Another is the note in reInitButtons that only button 11 is moved. The note on rectangle 17's hidden position moves into the routine, next to the coordinates it describes.

@@ -31,6 +31,10 @@
    * next.
    */
   private static final int[] TIME_ROAD = { 20000, 18000, 16000, 10000, 5000, 3000, 3000 };
+  /**
+   * Number of send buttons shown in the sale window: 1 below farm level 2 outside no-limit mode,
+   * 2 otherwise. Set together with the placement of buttons 11 and 17 by init and reInitButtons.
+   */
   public static int knopok = 1;
   /**
    * Each row is {type or -1 when empty, count, fill percent 0..100}.
@@ -213,15 +217,7 @@
     }
     // Button 10 sits at the window's right edge and closes it.
     this.button[index] = new int[] { dConst.CS_NUM_122 + offsetX, offsetY + 26, 53, 48 };
-    int bottom = (752 - dConst.CS_NUM_123 >> 1) + dConst.CS_NUM_123 - dConst.CS_NUM_141;
-    int buttonY = bottom - 10;
-    // Button 11's x depends on farm level and no-limit mode; reInitButtons applies the same rule
-    // later.
-    if ((this.farm.level < 2) && (!game.isNowStartNolimit)) {
-      this.button[(index + 1)] = new int[] { 735, buttonY, 172, 61 };
-    } else {
-      this.button[(index + 1)] = new int[] { 650, buttonY, 172, 61 };
-    }
+    // Button 11 is placed together with button 17 by placeSendButtons below.
     index += 2;
     // Buttons 12 and 13 share x and size and differ only in y.
     this.button[index] = new int[] { dConst.CS_NUM_214 + offsetX, dConst.CS_NUM_215 + offsetY, dConst.CS_NUM_217, dConst.CS_NUM_218 };
@@ -229,13 +225,8 @@
     this.button[(index + 2)] = new int[] { dConst.CS_NUM_219 + offsetX, dConst.CS_NUM_221 + offsetY, dConst.CS_NUM_222, dConst.CS_NUM_222 };
     this.button[(index + 3)] = new int[] { dConst.CS_NUM_220 + offsetX, dConst.CS_NUM_223 + offsetY, dConst.CS_NUM_222, dConst.CS_NUM_222 };
     this.button[(index + 4)] = new int[] { dConst.CS_NUM_220 + offsetX, offsetY + dConst.CS_NUM_224, dConst.CS_NUM_222, dConst.CS_NUM_222 };
-    // Button 17 is the video send button; in this case it is placed off the visible area.
-    if ((this.farm.level < 2) && (!game.isNowStartNolimit)) {
-      // placed below the screen
-      this.button[(index + 5)] = new int[] { offsetX + dConst.CS_NUM_122 - 322, bottom + 990, 172, 61 };
-    } else {
-      this.button[(index + 5)] = new int[] { 831, buttonY, 172, 61 };
-    }
+    // Buttons 11 and 17 and knopok follow the farm level and no-limit mode.
+    placeSendButtons();
     this.topUP = 0;
     this.page = 0;
   }
@@ -474,23 +465,32 @@
     }
   }
   
+  // places the send button (11) and the video send button (17) and sets knopok to match
+  private void placeSendButtons()
+  {
+    int offsetX = 1280 - dConst.CS_NUM_122 >> 1;
+    int bottom = (752 - dConst.CS_NUM_123 >> 1) + dConst.CS_NUM_123 - dConst.CS_NUM_141;
+    int buttonY = bottom - 10;
+    // knopok is 2 unless the farm level is below 2 outside no-limit mode.
+    if ((this.farm.level < 2) && (!game.isNowStartNolimit))
+    {
+      knopok = 1;
+      this.button[11] = new int[] { 735, buttonY, 172, 61 };
+      // Button 17, the video send button, is placed below the screen so no touch reaches it.
+      this.button[17] = new int[] { offsetX + dConst.CS_NUM_122 - 322, bottom + 990, 172, 61 };
+    }
+    else
+    {
+      knopok = 2;
+      this.button[11] = new int[] { 650, buttonY, 172, 61 };
+      this.button[17] = new int[] { 831, buttonY, 172, 61 };
+    }
+  }
+  
   public void reInitButtons()
   {
-    // knopok is 2 unless the farm level is below 2 outside no-limit mode; only button 11 is moved.
-    if ((farm.level < 2) && (!game.isNowStartNolimit)) {
-      knopok = 1;
-    } else if (game.isNowStartNolimit) {
-      knopok = 2;
-    } else {
-      knopok = 2;
-    }
-    int i = dConst.CS_NUM_122;
-    if (knopok == 2)
-    {
-      button[11][0] = 650;
-      return;
-    }
-    button[11][0] = 735;
+    // Re-applies the same rule as init, so buttons 11 and 17 and knopok always move together.
+    placeSendButtons();
   }
   
   public void saleSet(int touchX, int touchY)
